In the category grid, whatever a channel card holds between recompositions, including focus on TV, belongs to its position and not to its channel. When the list changes because a channel is added, removed or moved, the state of one channel's card ends up on whichever channel now occupies that position.

Card state should follow the channel when the list changes. The scroll position may then follow the first visible channel too. Lists that contain the same channel id more than once must still display every entry without crashing. The function's signature and the order of the cards stay as they are.

channelGridItems passes the channels to the grid with items(channels) and gives no key. Without one, a Compose lazy grid identifies each item by its index. Everything Compose keeps for an item, such as remembered values, running effects and focus, is therefore attached to the position. The channel is only a parameter that arrives in that position, and nothing tells the grid that a channel has moved.

A short example shows the effect. Take channels with ids 11, 12 and 13, with the focus on the card for 12 at index 1. If a refresh drops 11, the list becomes 12, 13. Under the present lines, index 1 still counts as the same item, so the card there keeps its focus and its remembered state but now shows channel 13. The card for 12 moves to index 0 and takes over what 11 had. On a TV this matters most, because the user was on one channel and a press of the select button now acts on another. Code that reacts to focus changes probably hears nothing either, since from the grid's point of view the focus never moved.

The cure is to give each item an identity derived from its channel. The obvious form is a key of channel.id, but it has a trap: a lazy grid requires unique keys and throws an IllegalArgumentException when it meets the same one twice. The parameter is a plain List<ChannelResponse>, so nothing in its type rules out a repeated id. Today such a list displays without trouble, and I do not want a fix for card state to turn it into a crash. Removing repeated entries would avoid the exception, but it would also hide cards that users see now.

So I build the keys from the id and the number of earlier entries with that id. For ids 7, 7, 9 the keys are channel-7-0, channel-7-1 and channel-9-0, which are distinct, and all three cards remain in their order. For the earlier example, the card for 12 has the key channel-12-0 both before and after the refresh, so the grid finds it at index 0 and its state goes with it. Channel 13 keeps its own state in the same way. If the first of two identical entries disappears, the second inherits the key ending in 0, which is harmless enough because both entries show the same channel id.

The keys are strings for two reasons. On Android, a lazy grid key has to be storable in a Bundle, and a String is. The channel- prefix also keeps these keys apart from bare numeric keys that other items in the same grid may use, because uniqueness applies to the whole grid and not just to this block. I compute the list once, when the grid content is built, because counting earlier entries inside the key lambda would scan the list again for every item. The key lambda needs the index to look up its entry, so the call becomes itemsIndexed, while the item body ignores the index and still receives channel as before.

One visible consequence follows from keyed items: when the list changes, the grid tries to keep the first visible item in place by its key, so inserting a channel above the viewport no longer shifts what the user is looking at. When the new list shares no channel with the old one, the focused card goes away instead of lingering on an unrelated channel. Whether the screen requests focus again in that case still has to be checked on a TV device.

A test should pin down three things. After the first channel is removed, remembered state and focus stay with the same channel id. A list with a repeated id composes and shows every entry. An empty list produces no keys and no cards, as it does now.

@@ -1,5 +1,6 @@
 /*
  * Adds one grid item per channel, using the TV card or the mobile card depending on isTvDevice.
+ * Items are keyed by channel, so focus and remembered state follow a channel when the list changes.
  * Each card gets its favourite flag from favoriteChannelIds and its PIN flag from SettingsManager.
  * A selection either stores the channel in the shared showPinDialogForChannel state or hands it to
  * onChannelClick.
@@ -8,11 +9,27 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import com.example.ttnbox.data.model.ChannelResponse
 import com.example.ttnbox.utils.SettingsManager
+
+/**
+ * Returns one grid key per entry of [channels], in the same order.
+ *
+ * A key consists of the channel id and the number of earlier entries with that id. The grid throws
+ * on repeated keys, so the id alone would not be safe for a list that holds a channel twice. The
+ * prefix keeps the keys apart from those of other items in the same grid.
+ */
+private fun channelItemKeys(channels: List<ChannelResponse>): List<String> {
+    val seenCounts = mutableMapOf<Int, Int>()
+    return channels.map { channel ->
+        val occurrence = seenCounts[channel.id] ?: 0
+        seenCounts[channel.id] = occurrence + 1
+        "channel-${channel.id}-$occurrence"
+    }
+}
 
 // Channel cards of the category grid: a click on a PIN-protected channel opens the PIN dialog instead.
 internal fun LazyGridScope.channelGridItems(
@@ -25,7 +42,16 @@
     onChannelClick: (ChannelResponse) -> Unit,
     showPinDialogForChannel: MutableState<ChannelResponse?>
 ) {
-    items(channels) { channel ->
+    // Computed once per content build: counting repeats inside the key lambda would rescan the list
+    // for every item.
+    val itemKeys = channelItemKeys(channels)
+
+    // Without a key the grid identifies a card by its index, and a changed list would hand the
+    // card's focus and state to another channel.
+    itemsIndexed(
+        items = channels,
+        key = { index, _ -> itemKeys[index] }
+    ) { _, channel ->
         if (isTvDevice) {
             ChannelGridCard(
                 channel,
